When the splash ad request fails, the splash screen still waits for the full 5000 ms timeout before moving on to the main screen. This happens on both the Facebook and the Google path, even though nothing will ever be shown. On a failed request the user should leave as soon as the normal minimum splash time has passed: right away if the failure comes after 3000 ms, and at 3000 ms if it comes earlier. A successful load, a skipped request and returning from the background should keep working exactly as they do now.

The splash runs two timers once it decides to request an ad. A 3000 ms timer sets delayElapsed and, if an ad has loaded and the activity is in front, shows it. A 5000 ms timer calls proceedToMainIfReady, which opens MainActivity and finishes only if adLoaded is still false and isForeground is true. In between, a load callback from either SDK sets adLoaded and tries to show. Nothing in this flow reacts to a failed request.

On the Google path, onAdFailedToLoad only nulls adMobInterstitial. Its comment says outright that adLoaded stays false so the 5000 ms timeout opens MainActivity. The Facebook listener extends AbstractAdListener and overrides onAdLoaded, onInterstitialDismissed and onInterstitialDisplayed, but not onError. So a Facebook failure is silent and ends the same way, at 5000 ms. In both cases the user sits on a splash that has nothing left to wait for, for up to two seconds beyond the minimum.

What I want is a single failure handler that both SDKs call. It records that the request failed and clears adLoaded. If the 3000 ms delay has already passed, it leaves immediately through proceedToMainIfReady. If not, the 3000 ms timer checks the recorded failure and leaves at that point. That keeps the minimum splash time, which the class treats as a hard rule in the show methods, and drops only the waste after it.

I considered cancelling the 5000 ms runnable on failure, but the handlers are created as locals in onCreate and the runnable is anonymous, so cancelling it would mean restructuring that setup. There is no need for that. proceedToMainIfReady opens MainActivity through openMainActivity, which is guarded by mainLaunched, and then calls finish. Finishing pauses the activity, and onPause clears isForeground, so the later timeout run fails the isForeground check and does nothing. The existing guards already make a second exit harmless.

I also considered putting the logic straight into each callback. But the Facebook and Google branches would then repeat the same delay check, and the timer would still need to know about the failure. A boolean field, adFailed, next to adLoaded, plus one private method, onSplashAdFailed, keeps it in one place. The timer branch then stays a single line: once delayElapsed is set, a failed request goes to proceedToMainIfReady and returns before the show logic.

The Facebook side needs the onError(Ad, AdError) override, which AbstractAdListener provides as a no-op. That means importing com.facebook.ads.AdError. I call super first, matching the other overrides in that listener. onError may also fire for problems other than the initial load. In that case clearing adLoaded and leaving is still the right outcome, because an ad that errored will not be shown. If MainActivity was already started by showFacebookInterstitial, mainLaunched stops a second start.

Edge cases. If the failure arrives while the activity is paused, isForeground is false, proceedToMainIfReady does nothing, and onResume's own 2000 ms launch takes over as it does today. If the failure arrives before the delay and the user backgrounds the app before 3000 ms, the timer sees isForeground false through proceedToMainIfReady and stays inert. The skip branch in onCreate never requests an ad, so it never reaches the new handler. A successful load never touches adFailed, so the show timing described in the onAdLoaded comments is unchanged.

Two examples on the Google path. Suppose onAdFailedToLoad fires at 1200 ms. Today the 3000 ms timer sees adLoaded false and does nothing, and the 5000 ms timeout opens MainActivity. With the change, the handler sets adFailed at 1200 ms, sees delayElapsed false and waits. At 3000 ms the timer sees adFailed, opens MainActivity and finishes. Now suppose the failure comes at 4000 ms. Today the user still waits until 5000 ms. With the change, delayElapsed is already true, so the handler leaves at 4000 ms.

Comments need adjusting. The one in onAdFailedToLoad about the 5000 ms timeout becomes false, so it should say the failure handler now takes over. The javadoc on proceedToMainIfReady should mention that it also serves the early exit after a failure, since it is no longer only the timeout. The class header still holds: the 5000 ms timeout still opens MainActivity if nothing loaded.

For a test, I would drive the Google load to fail before the 3000 ms mark, advance the main looper, and assert that MainActivity is the next started activity at 3000 ms rather than 5000 ms. I would also assert that the splash is finishing. A second case should fail the load after the delay and expect an immediate start. A third should check that a paused activity does not launch from the failure handler.

@@ -27,6 +27,7 @@
 import com.example.videomaster.utils.AppPreferences;
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -49,6 +50,11 @@
      * MainActivity while this is still false.
      */
     private boolean adLoaded = false;
+    /**
+     * Set when either SDK reports a failed request, so the splash leaves as soon as the 3000 ms
+     * delay has passed instead of waiting for the 5000 ms timeout.
+     */
+    private boolean adFailed = false;
 
     String analyticsEvent = "splash_log";
     String analyticsParamKey = "splash_log_string";
@@ -99,8 +105,22 @@
     }
 
     /**
-     * Used as the 5000 ms timeout: if no ad has loaded by then, it skips the ad and leaves. A load
-     * after this point cannot show because pausing on finish clears isForeground.
+     * Called by either SDK when the ad request fails. If the 3000 ms delay has already passed the
+     * splash leaves at once; otherwise the delay timer sees adFailed and leaves then. The 5000 ms
+     * timeout that still follows is inert, since finishing pauses the activity.
+     */
+    private void onSplashAdFailed() {
+        adFailed = true;
+        adLoaded = false;
+        if (delayElapsed) {
+            proceedToMainIfReady();
+        }
+    }
+
+    /**
+     * Used as the 5000 ms timeout: if no ad has loaded by then, it skips the ad and leaves. Also
+     * used for the early exit after a failed request. A load after this point cannot show because
+     * pausing on finish clears isForeground.
      */
     private void proceedToMainIfReady() {
         if (!adLoaded && isForeground) {
@@ -132,6 +152,13 @@
                 }
 
                 @Override
+                public void onError(Ad ad, AdError adError) {
+                    super.onError(ad, adError);
+                    // Nothing will be shown, so leave without waiting for the 5000 ms timeout.
+                    onSplashAdFailed();
+                }
+
+                @Override
                 public void onInterstitialDismissed(Ad ad) {
                     super.onInterstitialDismissed(ad);
                     // Clears both shared flags set while the ad was up and announces the close
@@ -166,8 +193,10 @@
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            // adLoaded stays false, so the 5000 ms timeout opens MainActivity.
+                            // Leaves once the 3000 ms delay has passed instead of waiting for the
+                            // 5000 ms timeout.
                             adMobInterstitial = null;
+                            onSplashAdFailed();
                         }
 
                         @Override
@@ -247,6 +276,11 @@
             @Override
             public void run() {
                 delayElapsed = true;
+                // A request that already failed leaves now rather than at the 5000 ms timeout.
+                if (adFailed) {
+                    proceedToMainIfReady();
+                    return;
+                }
                 if (adLoaded && isForeground) {
                     if (AppPreferences.getInterAdNetworkFB(hostActivity)&& isFacebookInstalled()) {
                         showFacebookInterstitial();
